After a token login, code that reads the reply cannot tell a value the server sent from one that is only a default. A reply with no login info looks the same as one whose profile says there is no password, a user id of 0 and no third-party accounts. An app could then ask someone to set a password they already have. Callers should be able to ask whether the login info, the password flag, the user id and the third-party account list were really in the reply. Existing fields must keep their names, types and values.

The reply is turned into objects by a single Gson call in parseData, and Gson only touches the fields whose keys appear in the JSON. Everything else keeps what the Java object started with. For the strings that is harmless, because an absent string stays null and null already reads as "not sent". For four members it is not harmless: loginInfo starts as a pre-built LoginInfo, hasPwd starts as false, userId starts as 0, and thirdAccounts starts as an empty list. Each of those starting values is also something a server can legitimately say, or looks like it.

Take two replies. The first is {"token":"t","username":"u"}, with no login info at all. The second is {"token":"t","username":"u","loginInfo":{"hasPwd":false,"userId":0,"thirdAccounts":[]}}. With the present lines both give a non-null loginInfo whose hasPwd is false, whose userId is 0 and whose thirdAccounts is empty. The caller sees identical data, although in one case the server made three statements and in the other it made none. Of the three, hasPwd hurts most, since false is a meaningful answer that an app would act on.

The direct fix would be to change the types: Boolean for hasPwd, Long for userId, and no initial value for loginInfo and thirdAccounts, so that null means absent. I reject that because it moves the cost onto everyone who reads these fields today. A caller that unboxes a null Boolean would start to throw, and ResponseConverter loops straight over data.loginInfo.thirdAccounts, so taking away the pre-built object or the empty list would break it on exactly the replies that work now. The defaults are useful; what is missing is the knowledge that they are defaults.

So I keep every public field as it is and record presence beside it. parseData already receives the JSONObject that it serializes for Gson, so the information is at hand without a second parse or a custom type adapter. Once Gson has produced the data, ResponseData looks up the loginInfo object in that JSON, notes whether it was there, and passes it on so that LoginInfo can note the same for hasPwd, userId and thirdAccounts. Four small boolean accessors expose the result: isLoginInfoReported on ResponseData, and isHasPwdReported, isUserIdReported and isThirdAccountsReported on LoginInfo.

The flags that back those accessors are private and transient. Transient matters because Gson skips such fields by default in both directions: a key in the reply that happened to share a flag's name could not set it, and anything that serializes these objects with a plain Gson would not gain extra keys. The bookkeeping therefore stays a matter of this client and never reaches the format that travels to or from the server.

An explicit JSON null needs a decision. For hasPwd and userId Gson leaves a primitive alone when it meets null, so the field holds its default, and the honest answer is "not reported". JSONObject.isNull is true both for a missing key and for a null value, which gives that answer in one call. For thirdAccounts an explicit null makes Gson overwrite the empty list with null. I leave that result as it is today and treat it as not reported, and I say so in the comment on the field, because someone checking the accessor will want to know it. An explicit null for loginInfo behaves in the same way: the field becomes null, optJSONObject returns null, and the accessor on ResponseData says false without touching the missing object.

Failures keep their present course. If loginInfo arrives as something other than an object, Gson throws a JsonParseException subtype before any presence is recorded, the existing catch prints it, and data stays as it was. Gson also returns null when it is given a null string, which JSONObject.toString can yield in rare cases, so presence is recorded only when data is non-null. Without that check a reply that quietly leaves data null today would begin to throw.

With the two replies above, the new lines still fill the public fields exactly as before, but the first answers false to all four questions and the second answers true to all four. A partial reply shows why one flag for the whole object would not be enough: {"loginInfo":{"userId":42}} gives userId 42 and hasPwd false as it does now, while isLoginInfoReported and isUserIdReported are true and isHasPwdReported and isThirdAccountsReported are false.

A test should feed parseData these three replies and check the accessors together with the unchanged field values. It should also cover "hasPwd":null and "thirdAccounts":null inside a present loginInfo, both of which must count as not reported, and an empty array, which must count as reported. One more case should serialize a parsed ResponseData with Gson and confirm that no presence flag shows up in the output.

The comments need to follow. The one on loginInfo explains why it is pre-built, and should now point to the way of telling the placeholder from a received object; hasPwd, userId and thirdAccounts deserve the same hint, since their ambiguity is not obvious from the declarations. A LoginInfo that some code builds by hand answers false to every question, which is right, because no reply stands behind it. Existing callers need no change; whether any screen should now treat an unreported password flag differently is a separate choice for that code.

@@ -2,6 +2,8 @@
  * Makes the "dclouduser.account.GetTokenAndLogin" call from a timezone offset; build() serializes
  * data with Gson for buildSaasApi, and the Response from createResponse() maps the reply into
  * top-level sessionId, token and username fields plus a nested LoginInfo that carries the profile.
+ * The is...Reported() methods tell whether loginInfo, hasPwd, userId and thirdAccounts were in the
+ * reply or only hold their defaults.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -46,6 +48,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markReported(jsonData);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -60,12 +65,30 @@
         public String failNum;
         /**
          * Pre-built so data.loginInfo is non-null when the reply has no loginInfo key; a present
-         * object replaces it with a fresh LoginInfo.
+         * object replaces it with a fresh LoginInfo. isLoginInfoReported() tells the two apart.
          */
         public LoginInfo loginInfo = new LoginInfo();
         public String sessionId;
         public String token;
         public String username;
+
+        // transient, so Gson neither reads nor writes it
+        private transient boolean loginInfoReported;
+
+        /**
+         * True when the reply held a loginInfo object, false when it was missing or null.
+         */
+        public boolean isLoginInfoReported() {
+            return loginInfoReported;
+        }
+
+        private void markReported(JSONObject json) {
+            JSONObject loginInfoJson = json.optJSONObject("loginInfo");
+            loginInfoReported = loginInfoJson != null;
+            if (loginInfoReported) {
+                loginInfo.markReported(loginInfoJson);
+            }
+        }
 
         public static class LoginInfo {
             public String areaCode;
@@ -77,13 +100,47 @@
             public String email;
             public String entryUrl;
             public String entryUrlV2;
+            /**
+             * Also false when the reply does not say; see isHasPwdReported().
+             */
             public boolean hasPwd;
             public String nickname;
             public String openUserId;
             public String openUserToken;
             public String phone;
+            /**
+             * Also 0 when the reply does not say; see isUserIdReported().
+             */
             public long userId;
+            /**
+             * Also empty when the reply has no thirdAccounts key; an explicit null in the reply
+             * makes it null. Both count as not reported, see isThirdAccountsReported().
+             */
             public List<ThirdAccountsElement> thirdAccounts = new ArrayList<ThirdAccountsElement>();
+
+            // transient, so Gson neither reads nor writes them
+            private transient boolean hasPwdReported;
+            private transient boolean userIdReported;
+            private transient boolean thirdAccountsReported;
+
+            public boolean isHasPwdReported() {
+                return hasPwdReported;
+            }
+
+            public boolean isUserIdReported() {
+                return userIdReported;
+            }
+
+            public boolean isThirdAccountsReported() {
+                return thirdAccountsReported;
+            }
+
+            private void markReported(JSONObject json) {
+                // isNull is true for a missing key as well as for an explicit null
+                hasPwdReported = !json.isNull("hasPwd");
+                userIdReported = !json.isNull("userId");
+                thirdAccountsReported = !json.isNull("thirdAccounts");
+            }
 
             public static class ThirdAccountsElement {
                 public String nickname;
